MovieDurationSession is harder to follow than its job requires. Three trace events that differ only in type, session id and timestamp are each spelled out in full. stop() mixes three concerns in one deeply nested block: deciding whether the row is still open, working out the watched time, and closing the row. Please simplify this so that each rule is stated once and stop() reads at a glance. Behaviour must stay as it is: the same events with the same fields and order, the same row updates, the same log lines, and the trace still reported whenever stop() has a session id.

The class does two jobs in the same lines: it maintains a movie_duration row, and it leaves a trail of events in trackBuffer. The events take up more room than the row handling. A reader who wants to know what happens to the session has to look past several multi-line constructor calls to find the statements that change state.

Three of those events have exactly the same shape. DURATION_SESSION_START, DURATION_AUTO_SUBMIT and DURATION_SAVE_STOPPED each set only ts, type and sessionId. The one real difference, apart from the values, is the timestamp: the start event formats the now that start() has already taken, while the other two call formatTsReadable() with no argument. Seven lines are spent each time to say three short things.

The second problem is stop(). Inside its try it loads the entity, tests three conditions joined by &&, computes the duration in an if/else over lastResumeTime, chooses between two DAO calls, builds an event and writes a log line. The duration rule is the most important calculation there, and it sits two levels deep between an eligibility check and a threshold check. Nothing in the layout says that these are separate decisions.

For the events I want a small private function, sessionEvent, that builds a DurationTrackEvent from a type, an id and an optional ts. The default for ts is trackBuffer.formatTsReadable(), which is precisely what the auto-submit and save-stopped events use now. The start event passes trackBuffer.formatTsReadable(now) explicitly, so it keeps the moment captured at the beginning of start() instead of a slightly later one.

I considered one helper that covers every event, with optional parameters for errorType, errorMsg, reason and durationMs. That would have to pass some value for each field an event leaves out today, and so it would replace the defaults of DurationTrackEvent with my own guess at them. The defaults are probably null, but the refactoring gains nothing by depending on that. The stop event really does carry reason and durationMs, so it stays written out where it is used.

I also prefer a function that returns the event over one that appends it. The calls to trackBuffer.appendEvent stay in the suspend functions where they already are, and the helper remains a plain builder with no side effect on the buffer. Each call site still shows that something is being appended, and it fits on one to three lines.

The id has to be nullable in the builder. The save-stopped event passes the sessionId property, which is a Long?, whereas the other two pass a value that is known to be present. It also matters that this event reads the property at that point rather than the id taken at the top of the function: after an auto-submit the property already holds newSessionId, and the event has to name the new row. Passing sessionId to the builder keeps that.

For stop(), I move the work on the row into a private suspend function, completeRow, which takes the id, the reason and the current time. It can use early returns: one when getById finds nothing, and one when the entity is completed or submitted. The second test is the negation of the present condition, so !isCompleted && !isSubmitted becomes isCompleted || isSubmitted with a return. Exactly the same rows pass through.

Early returns would be riskier if they were written directly in stop(), because a later reader would have to think about how they interact with the finally block. In a separate function, a return only leaves completeRow, and stop() then carries on to its finally as usual. So reportAndClearCurrentTrace still runs for a missing row, for an already closed row and after an exception, just as it does now. With a null id, stop() still returns before the try and reports nothing.

The duration rule becomes watchedDuration, which takes the entity and now. Take a row with accumulatedDuration 4000 and lastResumeTime 10000, stopped when now is 12500. The present if/else takes the first branch and gives 4000 + (12500 - 10000), which is 6500. The new function gets 10000 from lastResumeTime, does not return early, and evaluates the same expression, again 6500. That value then goes to the threshold check, the DAO call, the event and the log line.

Now take a row with accumulatedDuration 600 and a null lastResumeTime. The present code goes to the else branch and uses 600, whatever now is. The new function returns accumulatedDuration straight away, so it is also 600. The comparison with MIN_DURATION_MS remains a strict less-than, so a duration equal to the constant still goes to finalizeSession and only a smaller one goes to markShortDurationAsSubmittedIfActive.

The clock reading needs some care. At present now is read once, just before the try, and serves the duration, the DAO update and the event timestamp. I read it once as an argument to completeRow, so these three uses still agree with each other. Reading it separately inside watchedDuration would let the stored duration and the recorded end time drift apart, which is why now is a parameter there too.

The order of effects also has to hold. In completeRow the DAO update comes first, then the event, then the debug log, so a failing DAO call still means that no stop event is appended and that the catch in stop() logs the failure. In start() and saveCurrentDuration() the events stay in their current positions relative to the state assignments. MovieDurationManager constructs the session and calls start(), stop(reason) and cancel(); none of those signatures change, and all the new functions are private.

Tests should pin down behaviour through the public functions, not the helpers. For stop() the useful cases are a row with a resume time, a row without one, a duration exactly at MIN_DURATION_MS and one just below it, a row that is already completed or submitted, and a missing row. The last two should show no row update and no stop event, but still one trace report. For saving, a result that both supplies a newSessionId and stops the session should yield the auto-submit event followed by the save-stopped event, both carrying the new id.

@@ -37,6 +37,17 @@
     private var sessionStartTime: Long = 0L
     private var lastSavedDuration: Long = 0L
 
+    /** Builds a trace event that carries nothing but its [type], time and session row [id]. */
+    private fun sessionEvent(
+        type: String,
+        id: Long?,
+        ts: String = trackBuffer.formatTsReadable(),
+    ): DurationTrackEvent = DurationTrackEvent(
+        ts = ts,
+        type = type,
+        sessionId = id,
+    )
+
     suspend fun start() {
         val now = System.currentTimeMillis()
         try {
@@ -54,11 +65,7 @@
             lastSavedDuration = 0L
             isActive = true
             trackBuffer.appendEvent(
-                DurationTrackEvent(
-                    ts = trackBuffer.formatTsReadable(now),
-                    type = "DURATION_SESSION_START",
-                    sessionId = id,
-                )
+                sessionEvent("DURATION_SESSION_START", id, trackBuffer.formatTsReadable(now))
             )
             LOG.d(TAG, "start movieId=$movieId, section=$section, sessionId=$id")
         } catch (e: Exception) {
@@ -89,24 +96,12 @@
                 // Auto-submitted: watching goes on in the new row.
                 sessionId = newSessionId
                 sessionStartTime = result.autoSubmitStartTime ?: System.currentTimeMillis()
-                trackBuffer.appendEvent(
-                    DurationTrackEvent(
-                        ts = trackBuffer.formatTsReadable(),
-                        type = "DURATION_AUTO_SUBMIT",
-                        sessionId = newSessionId,
-                    )
-                )
+                trackBuffer.appendEvent(sessionEvent("DURATION_AUTO_SUBMIT", newSessionId))
             }
             lastSavedDuration = result.lastSavedDuration
             if (result.sessionStopped || !result.shouldContinue) {
                 isActive = false
-                trackBuffer.appendEvent(
-                    DurationTrackEvent(
-                        ts = trackBuffer.formatTsReadable(),
-                        type = "DURATION_SAVE_STOPPED",
-                        sessionId = sessionId,
-                    )
-                )
+                trackBuffer.appendEvent(sessionEvent("DURATION_SAVE_STOPPED", sessionId))
             }
         } catch (e: Exception) {
             LOG.e(TAG, "saveCurrentDuration failed sessionId=$id", e)
@@ -117,32 +112,8 @@
         val id = sessionId
         isActive = false
         if (id == null) return
-        val now = System.currentTimeMillis()
         try {
-            val entity = movieDurationDao.getById(id)
-            if (entity != null && !entity.isCompleted && !entity.isSubmitted) {
-                val resumeTime = entity.lastResumeTime
-                val duration = if (resumeTime != null) {
-                    entity.accumulatedDuration + (now - resumeTime)
-                } else {
-                    entity.accumulatedDuration
-                }
-                if (duration < MIN_DURATION_MS) {
-                    movieDurationDao.markShortDurationAsSubmittedIfActive(id, duration, now)
-                } else {
-                    movieDurationDao.finalizeSession(id, duration, reason, now)
-                }
-                trackBuffer.appendEvent(
-                    DurationTrackEvent(
-                        ts = trackBuffer.formatTsReadable(now),
-                        type = "DURATION_SESSION_STOP",
-                        reason = reason,
-                        sessionId = id,
-                        durationMs = duration,
-                    )
-                )
-                LOG.d(TAG, "stop sessionId=$id, duration=$duration ms, reason=$reason")
-            }
+            completeRow(id, reason, System.currentTimeMillis())
         } catch (e: Exception) {
             LOG.e(TAG, "stop failed sessionId=$id", e)
         } finally {
@@ -150,6 +121,38 @@
         }
     }
 
+    /**
+     * Closes the row [id] as of [now] and records the stop event.
+     * Does nothing if the row is gone or already completed or submitted.
+     */
+    private suspend fun completeRow(id: Long, reason: String?, now: Long) {
+        val entity = movieDurationDao.getById(id) ?: return
+        if (entity.isCompleted || entity.isSubmitted) return
+
+        val duration = watchedDuration(entity, now)
+        if (duration < MIN_DURATION_MS) {
+            movieDurationDao.markShortDurationAsSubmittedIfActive(id, duration, now)
+        } else {
+            movieDurationDao.finalizeSession(id, duration, reason, now)
+        }
+        trackBuffer.appendEvent(
+            DurationTrackEvent(
+                ts = trackBuffer.formatTsReadable(now),
+                type = "DURATION_SESSION_STOP",
+                reason = reason,
+                sessionId = id,
+                durationMs = duration,
+            )
+        )
+        LOG.d(TAG, "stop sessionId=$id, duration=$duration ms, reason=$reason")
+    }
+
+    /** Time accumulated in [entity], plus the stretch since its last resume if there is one. */
+    private fun watchedDuration(entity: MovieDurationEntity, now: Long): Long {
+        val resumeTime = entity.lastResumeTime ?: return entity.accumulatedDuration
+        return entity.accumulatedDuration + (now - resumeTime)
+    }
+
     fun cancel() {
         isActive = false
         LOG.d(TAG, "cancel sessionId=$sessionId")
